The task manager only takes work one Option at a time. A caller that needs to start several related tasks has to call submitTask repeatedly, and each call becomes its own queued operation. When the queues are synchronized, an operation from another thread can run between two of those submissions, for example a running-flag change or a group cancel. The batch then ends up half submitted.

The manager should accept a collection of options and hand the whole collection to the subclass in one step, in iteration order. It should also take its own copy of the collection at call time, so that later changes to the caller's collection do not affect the batch.

Today every public call on this manager builds one pooled OptMsgObj and passes it to opt.postOpt. With synchronized queues, AbsOpt probably hands each message to the manager's looper thread. Each message then reaches dispatch on its own turn, and dispatch switches on obj.what and calls one hook. submitTask posts OPT_SUBMIT with the Option in arg1, and dispatch forwards that Option to doSubmitTask. Nothing in this class lets a caller describe more than one task in a single operation.

That gap matters because of the ordering guarantee the class gives. Operations run one after another on the looper, so whatever sits between two of a caller's messages is whatever other threads posted in the meantime. Suppose a caller submits options a and b with two submitTask calls, and another thread calls changeRunningFlag or cancelAllTasksInGroup at the same moment. That OPT_FLAG or OPT_CANCEL_GROUP message can be queued between the two OPT_SUBMIT messages. The subclass would then see a submitted, then the flag change or cancel, then b submitted. For a group cancel this means a is cancelled and b survives, which is rarely what either caller meant.

What I want is one operation that carries a whole batch. I will add a public submitTasks method that takes a Collection of options. It copies the collection into a fresh ArrayList, wraps the copy read-only, and posts a single message under a new opcode, OPT_SUBMIT_BATCH, with the list in arg1. dispatch gets a matching case that casts arg1 back to a List of Option and passes it to a new protected hook, doSubmitTasks. The hook is not abstract. Its default implementation walks the list and calls doSubmitTask for each option in order.

I considered looping over submitTask inside submitTasks instead. That would be shorter, but it keeps one message per option, so it does nothing about the interleaving, which is the whole point. I also considered making doSubmitTasks abstract. TaskManager implements exactly the six existing abstract hooks, so a new abstract method would stop it compiling. A concrete default that reuses doSubmitTask keeps TaskManager working unchanged. A subclass can still override the hook later to treat the batch as a unit, for instance to order it by priority before queuing.

The copy at call time matters because the message may be handled later on another thread. If I put the caller's collection straight into arg1, a caller that clears or refills its list right after submitTasks returns would race with the looper reading it. The ArrayList copy fixes the contents when the method is called. The unmodifiable wrapper keeps a subclass's doSubmitTasks from changing that snapshot. Since the list is a separate object from the pooled OptMsgObj, the obj.recycle at the end of dispatch does not touch it.

For an empty collection I post nothing at all. There is nothing to submit, and a message whose hook loops zero times would only cost a trip through the pool and the looper. A null collection throws a NullPointerException from isEmpty at the call site. That matches cancelTask(Option), which already dereferences its argument on the caller's thread. Null elements inside the collection are copied as they are and reach doSubmitTask exactly as submitTask(null) would reach it today. I am not adding a separate rule for them.

The opcode needs a value that no existing case uses. The current constants run from 1 to 5, so OPT_SUBMIT_BATCH takes 6. These values only travel inside this class, from the public methods to dispatch, so nothing stored or remote depends on them.

dispatch computes op at the top by checking whether arg1 is an Option. For the batch message arg1 is a List, so op comes out null. The new case never reads op, so that is safe. The comment above that line now claims that only OPT_FLAG leaves op null and that every other case dereferences it, which becomes false. I will reword it to name both OPT_FLAG and OPT_SUBMIT_BATCH as the cases where op is null. The cast from arg1 to List of Option is unchecked. I will put the case in its own braces so the local variable and its SuppressWarnings annotation stay inside that case.

The file's header comment also needs a touch-up. It says each public call packs an Option, RunningFlag or stop flag, and that dispatch calls the matching abstract hook. After this change one call packs a list of options, and its hook has a default body. I will adjust both phrases so the description stays accurate.

The imports grow by ArrayList, Collection, Collections and List from java.util. I add them as their own group after the existing com imports. The parameter type is Collection of ? extends Option, so a caller holding a List of some Option subclass, or any Set, can pass it directly. The copy into an ArrayList of Option widens the element type safely.

I am deliberately leaving ITaskManager alone. The interface lives elsewhere and may have other implementations, so submitTasks stays a public method on this class rather than an override. Code that holds the concrete manager can call it. Everything the existing callers use keeps its signature and behaviour: submitTask, both cancelTask overloads, cancelAllTasksInGroup, modifyPriority and changeRunningFlag still post the same opcodes with the same arguments.

Here are two concrete inputs. Take a list [a, b] with synchronized queues. Under the present code the caller must make two submitTask calls, which puts two OPT_SUBMIT messages on the looper with room for a foreign message between them. Under the new code one OPT_SUBMIT_BATCH message is posted, and on that single turn dispatch calls doSubmitTask(a) and then doSubmitTask(b) before recycling the message. An empty list under the new code returns at once and posts nothing. Without synchronized queues the operation probably runs directly on the caller's thread, as the class comment says. The batch is then handled inside the submitTasks call, still in iteration order.

A test should pin down a few things. A batch of several options reaches doSubmitTask in iteration order, in one dispatch. Clearing the original list right after submitTasks returns does not change what the hook receives. An empty collection produces no call to either doSubmitTask or doSubmitTasks. A subclass that overrides doSubmitTasks receives the whole list once, and doSubmitTask is not called for those options. Finally, an operation posted from another thread while a batch is queued runs entirely before or entirely after the batch, never in the middle.

@@ -1,7 +1,7 @@
 /*
- * Each public call packs an opcode and its Option, RunningFlag or stop flag into a pooled
- * OptMsgObj and posts it to AbsOpt. AbsOpt's doOpt leads to dispatch, which calls the matching
- * abstract hook and then recycles the message. Subclasses supply the hooks and set themselves up
+ * Each public call packs an opcode and its Option, list of options, RunningFlag or stop flag into
+ * a pooled OptMsgObj and posts it to AbsOpt. AbsOpt's doOpt leads to dispatch, which calls the
+ * matching hook and then recycles the message. Subclasses supply the hooks and set themselves up
  * in init, which the constructor calls after starting the looper thread and building the AbsOpt,
  * so init can already use getLooper.
  */
@@ -16,6 +16,11 @@
 import com.taobao.android.qthread.base.opt.AbsOpt;
 import com.taobao.android.qthread.base.opt.OptMsgObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns the ITaskManager calls into operations. With synchronized queues they run one after
  * another on the manager's own looper thread, otherwise directly on the caller's thread.
@@ -29,6 +34,7 @@
     private static final int OPT_CANCEL_GROUP = 3;
     private static final int OPT_PRIORITY = 4;
     private static final int OPT_FLAG = 5;
+    private static final int OPT_SUBMIT_BATCH = 6;
 
     private final HandlerThread thread;
     private final AbsOpt opt;
@@ -52,8 +58,8 @@
     }
 
     private void dispatch(OptMsgObj obj) {
-        // For OPT_FLAG, arg1 is a RunningFlag, so op is null. Every other case dereferences op and
-        // so needs an Option.
+        // For OPT_FLAG, arg1 is a RunningFlag, and for OPT_SUBMIT_BATCH it is a list of options,
+        // so op is null in both. Every other case dereferences op and so needs an Option.
         Option op = obj.arg1 instanceof Option ? (Option) obj.arg1 : null;
         switch (obj.what) {
             case OPT_SUBMIT:
@@ -72,6 +78,13 @@
             case OPT_FLAG:
                 doChangeRunningFlag((RunningFlag) obj.arg1);
                 break;
+            case OPT_SUBMIT_BATCH: {
+                // arg1 carries the read-only snapshot built by submitTasks.
+                @SuppressWarnings("unchecked")
+                List<Option> batch = (List<Option>) obj.arg1;
+                doSubmitTasks(batch);
+                break;
+            }
         }
         // The message is recycled once the hook returns, so hooks must not keep obj. An unknown
         // opcode is simply recycled.
@@ -81,6 +94,20 @@
     @Override
     public void submitTask(Option op) {
         opt.postOpt(OptMsgObj.obtain(OPT_SUBMIT, op, null));
+    }
+
+    /**
+     * Submits several options as one operation. The options are handed to doSubmitTasks in the
+     * order the collection iterates them, within a single dispatch, so with synchronized queues
+     * no operation posted from another thread runs between them. The collection is copied here,
+     * so later changes to it do not affect the batch. An empty collection posts nothing.
+     */
+    public void submitTasks(Collection<? extends Option> ops) {
+        if (ops.isEmpty()) {
+            return;
+        }
+        List<Option> batch = new ArrayList<Option>(ops);
+        opt.postOpt(OptMsgObj.obtain(OPT_SUBMIT_BATCH, Collections.unmodifiableList(batch), null));
     }
 
     @Override
@@ -113,6 +140,17 @@
 
     protected abstract void doSubmitTask(Option option);
 
+    /**
+     * Receives a batch posted by submitTasks. The default passes each option to doSubmitTask in
+     * list order; subclasses may override it to handle the batch as a whole. The list is
+     * read-only.
+     */
+    protected void doSubmitTasks(List<Option> options) {
+        for (Option option : options) {
+            doSubmitTask(option);
+        }
+    }
+
     protected abstract void cancelRunningTask(String groupName, String tag, boolean stop);
 
     protected abstract void cancelAllTasksInGroup(String groupName, boolean stop);
